The two-text row exposes its two text views and nothing that treats them as a pair. When one half of the content is empty, its field stays in the layout as a blank gap unless each screen remembers to hide it and to bring it back when the row is reused.

Let callers hand the row both texts in one step. An empty or null text should take its field off screen, and a row with neither text should disappear. Screens that need aligned rows should be able to keep an empty field's space. Existing use must behave as before.

The class comment calls this a row of two text fields used for paired content, but the pairing exists only in that sentence. What a caller holds is two independent public TextView fields, primaryText and secondaryText, plus the root. Nothing in the object knows that the two texts belong together, or what the row should look like when one of them is absent. That decision falls to every screen that uses the row.

The cost shows up when a value is missing. If a caller has "Total" for the first field and null for the second, the natural code is two setText calls. TextView turns null into an empty string and does not touch visibility, so a secondary field that the layout shows remains there, blank, taking up its line height, padding and margins. To avoid that, the caller has to set GONE itself. It also has to set VISIBLE again for the next pair, because a reused row otherwise keeps a field hidden from the previous content. The second half is the easy one to forget.

I want one method on the binding that accepts both texts and settles both contents and all visibility together. Taking the pair in one call matters, because whether the row as a whole has anything to show depends on both values. Two separate setters would each see only half of that, and would have to read the other field back to decide. With both arguments at hand the answer follows from the arguments alone, whatever state the views were in before.

For a missing half I treat null and the empty string alike, which is what TextUtils.isEmpty does. A text made only of spaces counts as content and stays visible. Trimming would mean second-guessing the caller, and CharSequence arguments may carry spans that I would rather pass through untouched. So ("Total", null) and ("Total", "") end the same way: primaryText is VISIBLE with "Total", secondaryText is empty and GONE, and the root is VISIBLE. With ("Total", "12") all three are VISIBLE.

When both halves are empty, hiding the two children is not enough. A LinearLayout whose children are all GONE can still draw its background and take up its own padding, so a thin empty strip may remain. The method therefore sets the root to GONE in that case and to VISIBLE otherwise. This does mean the call owns the root's visibility: a caller that hid the row for some other reason and then supplies content will see it come back. That belongs in the method's comment, since it is the one effect a reader might not expect.

Removing an empty field is not right for every screen. In a stack of rows where the second field forms a column, GONE lets the first field move or stretch, depending on the layout, and the rows stop lining up. INVISIBLE is the platform's answer to that, so I add a flag that picks between the two. It defaults to false, meaning the field collapses, because the blank gap is the problem to solve. With the flag on, ("Total", null) gives an INVISIBLE secondaryText. A row with no text at all still goes away, since it has nothing to align. How much space an invisible field really holds is up to the layout; a width that wraps its content shrinks to little more than padding when the text is empty.

I considered making the flag a third argument of the pair method. It describes the screen and not the content, though, so it would be the same value at every call, and a bare boolean after two texts reads badly. As a setting on the row it is given once after the row is created. I let it take effect from the next pair and do not reapply it at once: a fresh row has received no pair yet, and re-evaluating there could hide a row that the layout means to show.

The per-field work is identical for both halves, so it goes into one private helper at the end of the class. The helper writes the text before it considers visibility, even when the field is about to be hidden. Otherwise a reused row that goes from ("Total", "12") to ("Total", null) would keep "12" in a hidden view, and it would resurface if anyone made that field visible directly.

Compatibility is simple. The two fields stay public and final, and getRoot still returns the same LinearLayout. Neither new method runs unless someone calls it, so a screen that writes to the views itself gets what it gets now. Mixing both styles on one row is allowed, but a direct setText leaves visibility alone, and the class comment should say so.

Tests should pin the four combinations of present and absent text with the flag off, checking both children and the root, and the two one-sided combinations with it on. One further case should reuse a single row: a full pair, then (null, null), then a full pair again, expecting everything VISIBLE at the end. Another should switch the flag between two calls and check that visibility changes only at the second call.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout-rooted row holding two TextViews under R.id.tvSubtitle1 and
  * R.id.tvSubtitle2. inflate creates the tree and delegates to bind, which returns an instance only
- * when both are found and throws otherwise.
+ * when both are found and throws otherwise. setTexts fills both fields as a pair and hides what has
+ * no content.
  */
 package app.ui.binding;
 
 import com.mirotra.customer.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * A row of two text fields used for paired content.
+ *
+ * <p>{@link #setTexts} keeps the visibility of the fields and of the row in step with the content.
+ * Text written straight to {@link #primaryText} or {@link #secondaryText} leaves visibility alone.
  */
 public final class TwoTextRowBinding {
   @NonNull
@@ -30,6 +35,9 @@
 
   @NonNull
   public final TextView secondaryText;
+
+  // Whether an empty field is only made invisible, so that it still takes part in the layout.
+  private boolean emptySpaceKept = false;
 
   private TwoTextRowBinding(@NonNull LinearLayout rootLayout, @NonNull TextView primaryText,
       @NonNull TextView secondaryText) {
@@ -46,6 +54,28 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Chooses what happens to an empty field while the other one has content. By default it gives up
+   * its space; when kept, it stays in the layout unseen, which helps rows in a column line up.
+   * Takes effect from the next {@link #setTexts}.
+   */
+  public void setEmptySpaceKept(boolean emptySpaceKept) {
+    this.emptySpaceKept = emptySpaceKept;
+  }
+
+  /**
+   * Shows a pair of texts. A null or empty text hides its field, and the whole row is gone when
+   * both are empty. Any content makes the row visible again, even if the caller had hidden it.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    showText(primaryText, primary);
+    showText(secondaryText, secondary);
+
+    // Hidden fields alone would still leave the padding and background of the root on screen.
+    boolean rowEmpty = TextUtils.isEmpty(primary) && TextUtils.isEmpty(secondary);
+    rootLayout.setVisibility(rowEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -92,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showText(@NonNull TextView field, @Nullable CharSequence text) {
+    // Written even when the field gets hidden, so a reused row keeps nothing of its last pair.
+    field.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      field.setVisibility(emptySpaceKept ? View.INVISIBLE : View.GONE);
+    } else {
+      field.setVisibility(View.VISIBLE);
+    }
+  }
 }
